The device info constructor reads four values from Build into locals and then patches each one in its own null check further down. The same rule is spelled out four times, away from the reads it belongs to, so a missed or mistyped check is easy to overlook. Make the null-to-empty rule evident where each value is read, with no change in what callers receive.

The constructor takes brand, model, build id and OS release from Build, drops them raw into locals, and then runs four if blocks that reassign a local to an empty string when it is null. Only after the last block are all the values safe to use. The behaviour is right, but the shape is awkward: each local has two possible assignments, and anyone checking whether osVersion can be null has to read from its declaration past three unrelated checks to find out. The fixed "Android" platform value sits in the same run of declarations and has no check, which is correct but only becomes clear after comparing the two lists by eye.

The four blocks differ only in the variable name, so this is one rule written four times. A fifth Build value added later would need a declaration in one spot and a check in another, and forgetting the second would compile without complaint. I want the rule written once and applied in the declaration itself, so that each local is assigned once and is never null from that line on. A small private static method, orEmpty, does that, and the explanation of why null is replaced moves to it.

I considered a conditional expression on each line, but that names every Build field twice and still repeats the rule. Objects.requireNonNullElse says the right thing, yet it arrived late on Android, and I would have to check the minimum supported API level before relying on it. Objects.toString with a default would work too, but it reads like a conversion of something that is not already a String. A private helper carries no such questions and adds nothing to the public surface of the class.

With Build.VERSION.RELEASE null, the present lines first store null in osVersion and then the last check turns it into an empty string; the new line yields the empty string straight away. With a release of "14", the check is skipped today and the local stays "14", and orEmpty returns that same string. An empty or blank value is not null, so it passes through untouched in both forms; I deliberately do no trimming. The reads keep their order, the local names stay as they are, and so the deviceType line that passes model to ModelSupplier needs no adjustment.

The constructor signature does not change, so AppComponent, which builds this object from its context, is unaffected. DeviceLabelSupplier reads deviceModel and osVersion directly and works on them as strings, so the guarantee that they are never null matters beyond the getters. A test should pin down that a null release gives an empty string from getOsVersion and that a present one comes back as is, with the same pair for model and build id. Setting Build fields in a test probably needs some support from the test environment, which still has to be checked.

@@ -29,25 +29,11 @@
   public final g_2 cpuArchitecture;
 
   public DeviceInfoProvider(Context context) {
-    String brand = Build.BRAND;
-    String model = Build.MODEL;
+    String brand = orEmpty(Build.BRAND);
+    String model = orEmpty(Build.MODEL);
     String platform = "Android";
-    String buildId = Build.ID;
-    String osVersion = Build.VERSION.RELEASE;
-    // Each null Build value becomes an empty string, so the plain-string getters and the label
-    // suppliers never see null.
-    if (brand == null) {
-      brand = "";
-    }
-    if (model == null) {
-      model = "";
-    }
-    if (buildId == null) {
-      buildId = "";
-    }
-    if (osVersion == null) {
-      osVersion = "";
-    }
+    String buildId = orEmpty(Build.ID);
+    String osVersion = orEmpty(Build.VERSION.RELEASE);
 
     this.deviceType = a_2.x1(h_2.PUBLICATION, new ModelSupplier(model, context));
     // The label supplier gets this before deviceModel and osVersion are assigned, so it would read
@@ -107,4 +93,10 @@
   public String getOsVersion() {
     return this.osVersion;
   }
+
+  // Each null Build value becomes an empty string, so the plain-string getters and the label
+  // suppliers never see null.
+  private static String orEmpty(String buildValue) {
+    return buildValue == null ? "" : buildValue;
+  }
 }
